The download notification logic repeats itself in several places. The app-name-plus-title text is assembled twice with slightly different null checks. The same four broadcast extras are written twice. The content intent, icon and flags are set twice. The progress bar call appears three times. Each callback spells out its own session comparison. The main-thread handler packs all three status cases inline into one long method. Any change to the tap-to-install extras or the notification setup has to be made twice and can drift. I want one place for each of these with no change in behaviour.

Today the class keeps a single Notification and a single RemoteViews and updates them from a main-looper handler. Three things drive that handler: the download status in arg1, the percent in arg2, and the shared fields. The handler's callback holds all the work for the downloading, stopped and finished cases directly inside one switch. That makes createHandler the longest method in the class, and most of its bulk is code that other methods already write in almost the same form.

Several pieces are duplicated. The title is built in createRemoteViews as the app name plus getString of solsavio_version_update_loading, with TextUtils.isEmpty(name) ? "" : name as the format argument. The finished case builds it again with solsavio_version_update_loaded and name == null ? "" : name. The two guards look different but give the same output. For a null name both give "". For an empty name the first gives "" and the second passes the empty name through, which is also "". For any other name both pass it through. So one helper that takes the string resource id can serve both calls, and I can keep the TextUtils.isEmpty form with no visible difference.

The broadcast intent extras are the most fragile duplicate. updateProgress writes nd2snsNotifyId, nd2snsSessionid, nd2downfinishFlag set to false, and nd2startId when it first creates the intent. The finished case writes the same four keys again with the flag set to true, then adds nd2appFilePath. These keys are a contract with GrVersionUpdateNotify, which probably reads them when the notification is tapped. If someone renames a key or adds a field in one place and forgets the other, the tap handler gets a mix of values. I want the four shared keys written in one method that takes the finished flag. The path extra stays only in the finished handling, because only that case has a file.

The PendingIntent setup is repeated in the same way. Both places call getBroadcast with notifyId as the request code and FLAG_UPDATE_CURRENT, and then set the icon to solsavio_bbs_logo and the flags to FLAG_AUTO_CANCEL. Because the request code and flag match, the finished call replaces the extras of the earlier PendingIntent, and the comment in updateProgress depends on exactly that. Putting getBroadcast, icon and flags into one method keeps the request code and flag identical by construction instead of by coincidence. updateProgress also sets notification.contentView, which the finished case never does. That assignment stays in updateProgress, next to the shared call. The relative order of plain field assignments on the Notification does not matter before notify is called.

The progress bar call setProgressBar(GRR.id.solsavio_version_update, 100, x, false) appears three times: with 0 in createRemoteViews, with the percent in the downloading case, and with 100 in the finished case. Only the value changes, so a small helper that takes the percent removes the repeated view id, maximum and indeterminate flag.

The four download callbacks registered in the inner init each compare sessionid with updateTaskId. Two of them also test responseCode == 0 or exceptionId == 0. A named predicate for "this event belongs to my download" makes the filtering rule clear in one place. Each callback keeps its own extra condition and the same short-circuit order. The HTTP callback still tests responseCode first, and the exception callback still tests the session first. Since both operands are plain int comparisons with no side effects, the order has no observable effect anyway.

For the handler itself, I move each case body into its own method: one for downloading that takes the percent, one for stop, and one for finished. The switch then reads as a dispatch table. The return false and its comment stay where they are. I considered turning the switch into a map from status to a runnable, or a small enum. That would be more machinery than three cases need, and the status codes still have to travel as ints in arg1 because sendMessage writes them that way. Plain private methods are the least surprising choice for this file.

In the finished case I also read getFilePath(updateTaskId) once into a local and use it for both the nd2appFilePath extra and the File handed to CommonFunctionUtils.install. Before, it was called twice, once before notify and once after. getFilePath is probably a plain lookup keyed by session id, so calling it once gives the same string to both uses. It also guarantees that the path the tap handler receives is the path being installed.

Here is one example. With size 2000000 and a percent message of 45, the downloading path today computes reciveLength as 2000000 * 45 / 100 = 900000 and sets the bar to 45. On the first message it builds the intent, and on later messages it refreshes the size text. It then either cancels or re-posts notifyId, depending on whether getURLConnection(updateTaskId) is null. After the refactor the same message reaches the downloading method with percent 45. It computes 900000 from the same long arithmetic, because size is a long and the percent is an int, just as msg.arg2 was. It sets the bar to 45 through the helper and makes the same updateProgress and cancel-or-notify decision.

A second example is a finished message after the initial 0 percent post. Today the finished case cancels the notification and sets the "loaded" title. For a name of "game" the title becomes the app name followed by the loaded string formatted with "game". It then sets the bar to 100, hides the tip, writes the four extras with the flag true plus the path, rebuilds the PendingIntent, re-notifies and installs. After the refactor the same sequence runs in the same order. Title, bar, visibility, extras, path extra, PendingIntent with icon and flags, notify, install.

One existing edge case stays as it is. The intent field is null until the first downloading message has been handled. The finished handling still calls putExtra on it directly, and the field's comment already warns that a downloading message must come first. startUpdate always posts a 0 percent downloading message right after starting, and both messages go through the same main-looper handler. So with this ordering the intent exists before any finished message is processed. Changing that guarantee is not a refactoring concern, so the extras helper reads the field the same way the old code did.

Nothing a caller sees changes. init keeps its signature and still returns the session id from startUpdate, so the service that calls it with url, path, name and size gets the same id. The broadcast keys, the request code, the flags and the status codes in arg1 all stay as they are, so GrVersionUpdateNotify and any pending notifications keep working. The comment in updateProgress about the finished getBroadcast replacing the extras now points at the shared method, and I reword it so it stays accurate.

A test should pin down the intent contract. After a 0 percent message, the broadcast intent carries nd2downfinishFlag false together with the notify id, session id and start id. After a finished message, the same keys carry true and nd2appFilePath equals getFilePath for the session. The test should also check that the title uses the loaded string for both a null and an empty name, and that a percent message whose session id does not match is ignored by all four callbacks.

@@ -153,7 +153,7 @@
 		updateHandler.setCallBackListener(new GrUpdateHandler.SuccesCallback() {
 			@Override
 			public void callback(int sessionid, int isCancel) {
-				if (sessionid != updateTaskId) {
+				if (!isCurrentSession(sessionid)) {
 					return;
 				}
 				// Posts the finished status first, then releases the connection for this session.
@@ -169,7 +169,7 @@
 					public void callback(int sessionid, int responseCode) {
 						// A response code of 0 is ignored; any other code stops the download and
 						// removes the notification.
-						if (responseCode == 0 || sessionid != updateTaskId) {
+						if (responseCode == 0 || !isCurrentSession(sessionid)) {
 							return;
 						}
 						sendMessage(STATUS_DOWNLOAD_STOP, 0);
@@ -183,7 +183,7 @@
 					public void callback(int sessionid, int exceptionId,
 							Exception e) {
 						// Events with exceptionId 0 are ignored, like events from other sessions.
-						if (sessionid != updateTaskId || exceptionId == 0) {
+						if (!isCurrentSession(sessionid) || exceptionId == 0) {
 							return;
 						}
 						sendMessage(STATUS_DOWNLOAD_STOP, 0);
@@ -195,7 +195,7 @@
 					@Override
 					public void callback(int sessionid, int percent) {
 						Log.d(TAG, "OnlyPercentCallback: "+percent);
-						if (sessionid != updateTaskId) {
+						if (!isCurrentSession(sessionid)) {
 							return;
 						}
 						sendMessage(STATUS_DOWNLOADING, percent);
@@ -203,6 +203,13 @@
 				});
 	}
 	
+	/**
+	 * Every callback acts only on events for the session id that startUpdate stored.
+	 */
+	private boolean isCurrentSession(int sessionid) {
+		return sessionid == updateTaskId;
+	}
+
 	private void stopUpdate() {
 		// Failures while releasing the connection are only printed, so the finished callback still
 		// returns normally.
@@ -219,12 +226,11 @@
 		if (remoteViews == null) {
 			remoteViews = new RemoteViews(context.getPackageName(), GRR.layout.solsavio_version_update);
 			//设置文字
-			remoteViews.setTextViewText(GRR.id.solsavio_title, CommonFunctionUtils.getAppName(context) + context.getString(
-					GRR.string.solsavio_version_update_loading,
-					TextUtils.isEmpty(name) ? "" : name));
+			remoteViews.setTextViewText(GRR.id.solsavio_title, buildTitle(context,
+					GRR.string.solsavio_version_update_loading));
 			remoteViews.setViewVisibility(GRR.id.solsavio_progress_tip, View.VISIBLE);
 			//设置进度条
-			remoteViews.setProgressBar(GRR.id.solsavio_version_update, 100, 0, false);
+			setProgress(0);
 			long timestamp = System.currentTimeMillis();
 			Date date = new Date(timestamp);
 			// Shows a clock time when the timestamp falls today, otherwise a date, both in the
@@ -254,18 +260,12 @@
 			intent = new Intent(applicationContext,
 					GrVersionUpdateNotify.class);
 			intent.setAction(GrVersionUpdateNotify.NOTIFY_ACTION);
-			intent.putExtra("nd2snsNotifyId", notifyId);
-			intent.putExtra("nd2snsSessionid", updateTaskId);
-			intent.putExtra("nd2downfinishFlag", false);
-			intent.putExtra("nd2startId", startId);
+			putIntentExtras(false);
 			
-			// The request code is notifyId, so the finished branch's getBroadcast with the same
-			// code and FLAG_UPDATE_CURRENT replaces these extras.
-			notification.contentIntent = PendingIntent.getBroadcast(applicationContext,
-					notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is notifyId, so the finished handling reuses refreshContentIntent
+			// with the same code and FLAG_UPDATE_CURRENT, which replaces these extras.
+			refreshContentIntent();
 			notification.contentView = remoteViews;
-			notification.icon = GRR.drawable.solsavio_bbs_logo;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}else{
 			Log.d("GrVersionUpdateAct", "updateProgress else");
 			updateProgressText(applicationContext);
@@ -297,61 +297,13 @@
 					public boolean handleMessage(Message msg) {
 						switch (msg.arg1) {
 						case STATUS_DOWNLOADING:// 正在下载
-							// Turns the percent into an estimated byte count for
-							// updateProgressText, e.g. size 500 at 20 percent gives 100.
-							reciveLength = (size * msg.arg2) / 100;
-							createRemoteViews(applicationContext);
-							remoteViews.setProgressBar(
-									GRR.id.solsavio_version_update, 100, msg.arg2,
-									false);
-							updateProgress();
-							// If GrCheckEnvironment has no connection for this session, the
-							// notification is cancelled instead of re-posted, so a late progress
-							// message does not bring it back.
-							if (GrCheckEnvironment.getInstance()
-									.getURLConnection(updateTaskId) == null) {
-								notifyManager.cancel(notifyId);
-							} else {
-								notifyManager.notify(notifyId, notification);
-							}
+							onDownloading(msg.arg2);
 							break;
 						case STATUS_DOWNLOAD_STOP:// 下载停止
-							notifyManager.cancel(notifyId);
-							Log.i("WdVersionUpdateAct", "stop service");
+							onDownloadStop();
 							break;
 						case STATUS_DOWNLOAD_FINISHED:// 下载完成
-							// Cancels the progress notification, then posts it again with the
-							// finished title, a full bar and no size text.
-							notifyManager.cancel(notifyId);
-							remoteViews.setTextViewText(
-									GRR.id.solsavio_title,
-									CommonFunctionUtils.getAppName(applicationContext)
-											+ applicationContext.getString(
-													GRR.string.solsavio_version_update_loaded,
-													name == null ? "" : name));
-							remoteViews.setProgressBar(
-									GRR.id.solsavio_version_update, 100, 100, false);
-							remoteViews.setViewVisibility(
-									GRR.id.solsavio_progress_tip, View.GONE);
-							// The finished flag and file path let GrVersionUpdateNotify install
-							// the file when the notification is tapped.
-							intent.putExtra("nd2snsNotifyId", notifyId);
-							intent.putExtra("nd2snsSessionid", updateTaskId);
-							intent.putExtra("nd2downfinishFlag", true);
-							intent.putExtra("nd2startId", startId);
-							intent.putExtra("nd2appFilePath",
-									GrCheckEnvironment.getInstance().getFilePath(
-											updateTaskId));
-							notification.contentIntent = PendingIntent
-									.getBroadcast(applicationContext, notifyId,
-											intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							notification.icon = GRR.drawable.solsavio_bbs_logo;
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							notifyManager.notify(notifyId, notification);
-							// Installation also starts right away, without waiting for a tap.
-							CommonFunctionUtils.install(new File(
-									GrCheckEnvironment.getInstance().getFilePath(updateTaskId)), applicationContext);
+							onDownloadFinished();
 							break;
 						}
 						// Returning false reports the message as not fully handled by this
@@ -361,4 +313,74 @@
 				});
 		return handler;
 	}
+
+	private void onDownloading(int percent) {
+		// Turns the percent into an estimated byte count for updateProgressText, e.g. size 500 at
+		// 20 percent gives 100.
+		reciveLength = (size * percent) / 100;
+		createRemoteViews(applicationContext);
+		setProgress(percent);
+		updateProgress();
+		// If GrCheckEnvironment has no connection for this session, the notification is cancelled
+		// instead of re-posted, so a late progress message does not bring it back.
+		if (GrCheckEnvironment.getInstance()
+				.getURLConnection(updateTaskId) == null) {
+			notifyManager.cancel(notifyId);
+		} else {
+			notifyManager.notify(notifyId, notification);
+		}
+	}
+
+	private void onDownloadStop() {
+		notifyManager.cancel(notifyId);
+		Log.i("WdVersionUpdateAct", "stop service");
+	}
+
+	private void onDownloadFinished() {
+		// Cancels the progress notification, then posts it again with the finished title, a full
+		// bar and no size text.
+		notifyManager.cancel(notifyId);
+		remoteViews.setTextViewText(GRR.id.solsavio_title, buildTitle(
+				applicationContext, GRR.string.solsavio_version_update_loaded));
+		setProgress(100);
+		remoteViews.setViewVisibility(GRR.id.solsavio_progress_tip, View.GONE);
+		String filePath = GrCheckEnvironment.getInstance().getFilePath(updateTaskId);
+		// The finished flag and file path let GrVersionUpdateNotify install the file when the
+		// notification is tapped.
+		putIntentExtras(true);
+		intent.putExtra("nd2appFilePath", filePath);
+		refreshContentIntent();
+		notifyManager.notify(notifyId, notification);
+		// Installation also starts right away, without waiting for a tap.
+		CommonFunctionUtils.install(new File(filePath), applicationContext);
+	}
+
+	/**
+	 * App name followed by the given string resource formatted with the file name.
+	 */
+	private String buildTitle(Context context, int stringId) {
+		return CommonFunctionUtils.getAppName(context)
+				+ context.getString(stringId, TextUtils.isEmpty(name) ? "" : name);
+	}
+
+	private void setProgress(int percent) {
+		remoteViews.setProgressBar(GRR.id.solsavio_version_update, 100, percent, false);
+	}
+
+	/**
+	 * Writes the extras shared by the in-progress and finished broadcast intents.
+	 */
+	private void putIntentExtras(boolean finished) {
+		intent.putExtra("nd2snsNotifyId", notifyId);
+		intent.putExtra("nd2snsSessionid", updateTaskId);
+		intent.putExtra("nd2downfinishFlag", finished);
+		intent.putExtra("nd2startId", startId);
+	}
+
+	private void refreshContentIntent() {
+		notification.contentIntent = PendingIntent.getBroadcast(applicationContext,
+				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.icon = GRR.drawable.solsavio_bbs_logo;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
 }
